When the user swipes the app away, a service built on this base stops at once, and any background work it started through execute is cancelled partway. A service that is saving or exporting something has no way to let that work finish. Let a subclass allow a limited time for such work after the task is removed, with the service stopping as soon as the work is done or the limit is reached. If the service is started again in the meantime, it should stay up. Services that don't ask for this must stop immediately, as they do now.

The trouble lies in how two parts of this base class meet. onTaskRemoved calls the superclass and then stopSelf with no condition at all. execute, by default, launches on lifecycleScope, and its comment says that the block is cancelled when the service is destroyed. Taken together, removing the task destroys the service, and that cancels whatever execute is running, however close to done it is.

For many services that is right: with no task left, there is no reason to go on. For one that is writing a file or finishing an export it is a poor outcome, because the work stops at whatever suspension point comes next. A subclass cannot easily opt out, since onTaskRemoved is marked CallSuper and the super call is the very thing that stops the service. The remaining way out is to pass execute a foreign scope, but then the work outlives the service entirely, with no notification and no bound on its duration.

So I want a per-service allowance, in milliseconds, that defaults to zero. A single number says both whether to wait and for how long. A boolean switch would need a limit beside it anyway, because a service that waits without bound after the user has dismissed the app is worse than the present behaviour. Zero or less takes a direct branch that calls stopSelf and returns, so services that leave the value alone behave exactly as before when their task goes away.

To wait, the class has to know what is running. I consider a counter raised in execute and lowered in a finally around the block, but it has a hole: a coroutine cancelled before its body begins never reaches the finally, and the count stays too high. Raising it inside the block instead misses work that is queued but not yet started. A parent job avoids both problems. A SupervisorJob that is itself a child of lifecycleScope's job keeps track of its unfinished children, and it is still cancelled together with the service. Being a supervisor, it also keeps one failing piece of work from cancelling the others.

execute keeps its signature, including lifecycleScope as the default. Inside, when the scope it receives is lifecycleScope, it substitutes one with the same context and the tracking job. Comparing by identity treats a caller who names lifecycleScope explicitly the same as one who relies on the default, which is how they are treated today. Any other scope goes through untouched, and that work is not waited for, since the caller has already chosen a different lifetime. This relies on Coroutine.async launching its job as a child of the scope it is given. That is probably so, since the documented cancellation depends on it, but it is worth confirming.

The wait itself is a coroutine on lifecycleScope, outside the tracking job, so that it doesn't wait for itself. It takes the current children, joins them, and looks again, because a finishing piece of work may have started another. The whole loop sits inside withTimeoutOrNull, so later rounds share one limit rather than each getting a fresh one. Whether the loop ends or the time runs out, stopSelf follows. Work still running at that point is cancelled with the service, as now.

Take a subclass that allows 5000 ms and has one execute block with 2000 ms left when the task is removed. Under the present lines stopSelf is called straight away and the block is cancelled with its last 2000 ms of work undone. Under the new lines the block completes, and the service stops after roughly 2000 ms. If the block needs 8000 ms instead, the present result is the same early stop, while the new one stops at about 5000 ms and cancels the remainder. With nothing running, the first look at the children finds an empty list and there is nothing to wait for.

A start command during the wait needs care. If the user reopens the app and the service is started again, a stop left over from the earlier removal would kill a service that is wanted once more. onStartCommand therefore cancels the pending stop before it calls startForegroundNotification. Service callbacks and the code after the wait both run on the main thread, so a cancelled waiter does not get as far as stopSelf. If the task is then removed again, a new wait begins with the full allowance.

A second removal while a wait is still active is the opposite case. Starting over would let repeated removals stretch the limit, so that call returns and leaves the first deadline in force.

There are limits I would rather document than hide. Coroutines that a subclass launches directly on lifecycleScope are not children of the tracking job, so they are not waited for. A service that isn't in the foreground may lose its process during the wait whatever this class does, so the comment on the allowance advises raising it only for services that run in the foreground. The tracking job and its scope are created lazily, which avoids touching lifecycleScope while the service object is still being constructed.

Tests should pin down that the default allowance stops the service immediately even with work running, and that a positive one stops it when the work completes or when the limit passes, whichever comes first. They should also cover work that launches more work, a start command that calls off the stop, a second removal that keeps the first deadline, and work on a foreign scope that does not delay the stop. Finally, destroying the service should still cancel work started through execute, since the extra job now sits between that work and lifecycleScope.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's lifecycle-aware services, which cannot be bound and stop
  * themselves when their task is removed. Creation and destruction are reported to LifecycleHelp.
  * Every start command first calls the startForegroundNotification hook, which subclasses override.
- * execute runs background work that is tied to the service's lifecycle.
+ * execute runs background work that is tied to the service's lifecycle. A subclass may allow that
+ * work a limited time to finish after the task is removed.
  */
 package org.dalsano.core.app
 
@@ -15,7 +16,12 @@
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.quavitix.app.R
 import org.dalsano.core.app.coroutine.Coroutine
 import org.dalsano.core.app.widget.ToastHelper
@@ -23,6 +29,26 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseService : LifecycleService() {
+
+    /**
+     * How long, in milliseconds, work started through execute may go on after the user removes the
+     * app's task. Zero or less stops the service at once. Raise it only in a service that runs in
+     * the foreground, since the system may otherwise kill the process during the wait.
+     */
+    protected open val taskRemovedGraceMillis: Long = 0L
+
+    /**
+     * Parent of the work that execute ties to the service. It is a child of lifecycleScope's job,
+     * so it is cancelled together with the service.
+     */
+    private val workJob by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+
+    private val workScope by lazy { CoroutineScope(lifecycleScope.coroutineContext + workJob) }
+
+    /**
+     * The stop that waits for running work after the task was removed, if there is one.
+     */
+    private var pendingStop: Job? = null
 
     /**
      * Binding is not supported: the superclass is still called, but clients always receive a null
@@ -47,22 +73,48 @@
 
     /**
      * The hook runs before the superclass handler on every start command, so an override runs
-     * again each time the service is restarted.
+     * again each time the service is restarted. A start command also calls off a stop that is still
+     * waiting for work after the task was removed.
      */
     @CallSuper
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        pendingStop?.cancel()
+        pendingStop = null
         startForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * When the user removes the app's task, the service stops itself instead of continuing without
-     * a task.
+     * a task. With a positive taskRemovedGraceMillis it first waits, at most that long, for the
+     * work started through execute; what still runs after that is cancelled with the service.
      */
     @CallSuper
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopSelf()
+        val graceMillis = taskRemovedGraceMillis
+        if (graceMillis <= 0L) {
+            stopSelf()
+            return
+        }
+        // A second removal keeps the deadline that is already running.
+        if (pendingStop?.isActive == true) return
+        pendingStop = lifecycleScope.launch {
+            withTimeoutOrNull(graceMillis) { awaitWork() }
+            stopSelf()
+        }
+    }
+
+    /**
+     * Returns once no work is left. Looks again after each round, because work that finishes may
+     * have started more.
+     */
+    private suspend fun awaitWork() {
+        var running = workJob.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = workJob.children.toList()
+        }
     }
 
     /**
@@ -92,14 +144,16 @@
 
     /**
      * Defaults to lifecycleScope and Dispatchers.IO, so the block runs off the main thread and is
-     * cancelled when the service is destroyed. Pass another scope to outlive it.
+     * cancelled when the service is destroyed. Pass another scope to outlive it; such work is not
+     * waited for when the task is removed.
      */
     fun <T> execute(
         scope: CoroutineScope = lifecycleScope,
         context: CoroutineContext = Dispatchers.IO,
         block: suspend CoroutineScope.() -> T
     ): Coroutine<T> {
-        return Coroutine.async(scope, context) { block() }
+        val launchScope = if (scope === lifecycleScope) workScope else scope
+        return Coroutine.async(launchScope, context) { block() }
     }
 
 }
